The four direction slots on the photo screen do not always show the current student. In preview mode, choosing the downward, left or right slot when nothing is stored for it leaves the previous picture in the large preview, even though the label now names the new direction. When moving on to the next student, the thumbnails keep the previous student's images whenever the new student has nothing stored for a slot. In shooting mode this happens for every slot. Every slot and the large preview should show only the current student's photos, or the no-photo image.

The screen shows a student's photos in two ways: four thumbnails, one per direction (13, 3, 1, 5), and a large preview. In preview mode (code 1) the large preview is filled by handleSelectedStatus. Its four direction branches were each written out by hand, and they have drifted apart.

In the front branch there is a guard. If neither getImage13 nor getPhotoFont is set, it loads "dd", so Glide falls back to the no_photo_bg error drawable. The other three branches only load something when the direction has a local path or a server image. Otherwise they do nothing, and the comment in the front branch says as much: other directions leave the large preview as it was. The label in mDire still changes to 俯, 左 or 右, and the thumbnail layout is still highlighted.

Take a student who has only a front server image. Tapping the downward thumbnail sets mDire to 俯 and highlights linearLayout3. The large preview keeps the front picture. A user who is checking whether a student's set is complete sees a face under the downward label and reasonably concludes the downward shot exists.

The thumbnails have a similar problem across students. handleNextStudent moves position on, replaces userInfoModel, clears the four session paths and calls initView. In preview mode initView always puts something into img13, either a server image, a local path or the "dd" fallback. For img3, img1 and img5 it only loads when the new student has data for that slot. So a slot with nothing stored keeps the previous student's image.

In shooting mode (code 2) initView goes straight into initShoot, which probably does not touch the thumbnails at all. The bitmaps that onPictureTaken put into img13, img3, img1 and img5 with setImageBitmap therefore stay on screen for the next student. Take three students in four-photo mode. After all four shots for the first student and a save, handleNextStudent runs. The second student's screen still shows the first student's four faces as thumbnails, until each one is shot again.

I want one rule for both views. The large preview shows the local path if there is one, else the server image with "big" appended, else the no-photo drawable. A thumbnail for a student shows that student's images or the no-photo drawable, never another student's.

For the large preview I pull the logic out of the branches into one helper, showStoredPreview, that takes the local path and the server image. The front branch already tried the local path first, and so did the other three, so that order stays. In every case the helper hides mPhoto, mLeft and mRight and makes mPhotoPreview visible. When both values are empty it shows the no-photo drawable instead of returning.

Each branch of handleSelectedStatus keeps its own label, its own mShoot, mSaveParent and mSave lines, its userInfoModel null check and its code 2 arm. Inside the null check it makes one call with its own pair of getters: getPhotoFont with getImage13, getPhotoDown with getImage3, getPhotoLeft with getImage1, and getPhotoRight with getImage5.

I considered collapsing handleSelectedStatus into a single table-driven method, with lookups from direction to label, layout and getters. That would also fold away the code 2 arms and the selection lines. Those parts are not wrong, though, and rewriting them would risk behaviour the task does not ask about, such as which layout is selected and when mCurrent is armed. Only the preview half has diverged, so only the preview half is shared.

The no-photo load itself is the same "dd" request with placeholder, error drawable, skipped memory cache and no disk cache, which initView already uses for the front thumbnail. I move it into showNoPhoto, taking the target ImageView. initView's front fallback then calls showNoPhoto(img13), and the preview helper uses it for mPhotoPreview.

For the thumbnails, handleNextStudent calls showNoPhoto on img13, img3, img1 and img5 right before initView. I do this with a Glide request rather than setting a drawable directly, for a reason. A later Glide request into the same view replaces the earlier one, and a comment in initView already relies on that. So in preview mode initView's own loads for the new student override the blanks wherever there is data, and a load still pending from the previous student cannot land afterwards. In shooting mode the slots stay blank until onPictureTaken sets this student's bitmaps.

I keep the reset out of initShoot. The reshoot button also calls initShoot for the same student, and blanking the thumbnails there would hide that student's stored images. The reset also runs only inside the position < mUsers.size() branch. Past the end of the list the current student stays on screen, only the toast appears, and the thumbnails are left alone.

Some behaviour does shift. When the front direction has nothing stored, the large preview previously kept its visibility as it was. It is now explicitly made visible with the camera view hidden. In preview mode initPreview has already hidden the camera, so the only visible difference is that the no-photo image actually appears. The stored-image loads in the preview still use no placeholder, as before, so moving between slots with images does not flash the placeholder. Nothing changes for the front thumbnail's precedence (image13, then photoFont, then the image0 override). The same goes for the save path and the capture sequence.

I also fix the comments. The front-branch comment claiming other directions keep the old preview goes away with the code it described. The handleSelectedStatus doc now says that code 1 shows the no-photo drawable when nothing is stored. The handleNextStudent doc mentions blanking the thumbnails.

A test should pin down four things. In preview mode, a student with only a front image who selects direction 3, 1 or 5 gets the no-photo drawable in the preview. A student with getPhotoLeft set and getImage1 set gets the local path for direction 1. Moving from a student with a downward image to one without leaves img3 showing the no-photo drawable. In shooting mode, after the next-student tap, all four thumbnails are blank, while a reshoot for the same student leaves them untouched.

@@ -409,14 +409,8 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(img13);//告诉glide不要使用内存缓存
                 }else {
-                    // "dd" names no image, so Glide falls back to the no-photo error drawable in
-                    // the front thumbnail.
-                    Glide.with(this).load("dd")
-                            .skipMemoryCache(true)
-                            .placeholder(getResources().getDrawable(R.mipmap.no_photo_bg))
-                            .error(getResources().getDrawable(R.mipmap.no_photo_bg))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(img13);//告诉glide不要使用内存缓存
+                    // With nothing stored, the front thumbnail shows the no-photo drawable.
+                    showNoPhoto(img13);
                 }
                 // A later Glide request into the same ImageView replaces an earlier one. So image0
                 // overrides the front slot filled above, and each local path loaded below
@@ -639,9 +633,9 @@
 
     /**
      * Selects one of the four direction slots and highlights only its thumbnail layout. With code
-     * 1 it shows the stored image for that direction in the large preview. With code 2 it makes
-     * that direction the target of the next capture and shows mPeopleFace. Any other direction
-     * value changes nothing.
+     * 1 it shows the stored image for that direction in the large preview, or the no-photo
+     * drawable when none is stored. With code 2 it makes that direction the target of the next
+     * capture and shows mPeopleFace. Any other direction value changes nothing.
      */
     private void handleSelectedStatus(int direction) {
         if (direction == 13) {
@@ -652,33 +646,7 @@
 
                 mSave.setVisibility(View.GONE);
                 if (userInfoModel != null) {
-                    // Only the front slot shows the no-photo drawable when no photo is stored. The
-                    // other directions leave the large preview as it was when they have none.
-                    if (TextUtils.isEmpty(userInfoModel.getImage13()) && TextUtils.isEmpty(userInfoModel.getPhotoFont())){
-                        Glide.with(this).load("dd")
-                                .skipMemoryCache(true)
-                                .placeholder(getResources().getDrawable(R.mipmap.no_photo_bg))
-                                .error(getResources().getDrawable(R.mipmap.no_photo_bg))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(mPhotoPreview);
-                    }else {
-                        mPhoto.setVisibility(View.GONE);
-                        mLeft.setVisibility(View.GONE);
-                        mRight.setVisibility(View.GONE);
-                        mPhotoPreview.setVisibility(View.VISIBLE);
-                        // A locally stored photo path is tried before the server image.
-                        if (!TextUtils.isEmpty(userInfoModel.getPhotoFont())) {
-                            Glide.with(this).load(userInfoModel.getPhotoFont())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mPhotoPreview);
-                        }else if (!TextUtils.isEmpty(userInfoModel.getImage13())) {
-                            Glide.with(this).load(userInfoModel.getImage13()+"big")
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mPhotoPreview);
-                        }
-                    }
+                    showStoredPreview(userInfoModel.getPhotoFont(), userInfoModel.getImage13());
                 }
             } else if (code == 2) {
                 // Setting mCurrent here decides which slot and which file name the next capture
@@ -699,23 +667,7 @@
 
                 mSave.setVisibility(View.GONE);
                 if (userInfoModel != null) {
-                    if (!TextUtils.isEmpty(userInfoModel.getImage3()) || !TextUtils.isEmpty(userInfoModel.getPhotoDown())) {
-                        mPhoto.setVisibility(View.GONE);
-                        mLeft.setVisibility(View.GONE);
-                        mRight.setVisibility(View.GONE);
-                        mPhotoPreview.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(userInfoModel.getPhotoDown())) {
-                            Glide.with(this).load(userInfoModel.getPhotoDown())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mPhotoPreview);
-                        }else if (!TextUtils.isEmpty(userInfoModel.getImage3())) {
-                            Glide.with(this).load(userInfoModel.getImage3()+"big")
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mPhotoPreview);
-                        }
-                    }
+                    showStoredPreview(userInfoModel.getPhotoDown(), userInfoModel.getImage3());
                 }
             } else if (code == 2) {
                 mCurrent = direction;
@@ -735,23 +687,7 @@
                 mSave.setVisibility(View.GONE);
 
                 if (userInfoModel != null) {
-                    if (!TextUtils.isEmpty(userInfoModel.getImage1()) || !TextUtils.isEmpty(userInfoModel.getPhotoLeft())) {
-                        mPhoto.setVisibility(View.GONE);
-                        mLeft.setVisibility(View.GONE);
-                        mRight.setVisibility(View.GONE);
-                        mPhotoPreview.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(userInfoModel.getPhotoLeft())) {
-                            Glide.with(this).load(userInfoModel.getPhotoLeft())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mPhotoPreview);
-                        }else if (!TextUtils.isEmpty(userInfoModel.getImage1())) {
-                            Glide.with(this).load(userInfoModel.getImage1()+"big")
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mPhotoPreview);
-                        }
-                    }
+                    showStoredPreview(userInfoModel.getPhotoLeft(), userInfoModel.getImage1());
                 }
             } else if (code == 2) {
                 mCurrent = direction;
@@ -770,23 +706,7 @@
 
                 mSave.setVisibility(View.GONE);
                 if (userInfoModel != null) {
-                    if (!TextUtils.isEmpty(userInfoModel.getImage5()) || !TextUtils.isEmpty(userInfoModel.getPhotoRight())) {
-                        mPhoto.setVisibility(View.GONE);
-                        mLeft.setVisibility(View.GONE);
-                        mRight.setVisibility(View.GONE);
-                        mPhotoPreview.setVisibility(View.VISIBLE);
-                        if (!TextUtils.isEmpty(userInfoModel.getPhotoRight())) {
-                            Glide.with(this).load(userInfoModel.getPhotoRight())
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mPhotoPreview);
-                        }else if (!TextUtils.isEmpty(userInfoModel.getImage5())) {
-                            Glide.with(this).load(userInfoModel.getImage5()+"big")
-                                    .skipMemoryCache(true)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mPhotoPreview);
-                        }
-                    }
+                    showStoredPreview(userInfoModel.getPhotoRight(), userInfoModel.getImage5());
                 }
             } else if (code == 2) {
                 mCurrent = direction;
@@ -798,6 +718,44 @@
             linearLayout3.setSelected(false);
             linearLayout13.setSelected(false);
         }
+    }
+
+    /**
+     * Shows one direction's stored photo in the large preview. A locally stored path is tried
+     * before the server image, and the no-photo drawable is shown when neither is set, so a
+     * direction without a photo never keeps showing the picture of the one selected before it.
+     */
+    private void showStoredPreview(String localPath, String serverImage) {
+        mPhoto.setVisibility(View.GONE);
+        mLeft.setVisibility(View.GONE);
+        mRight.setVisibility(View.GONE);
+        mPhotoPreview.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(localPath)) {
+            Glide.with(this).load(localPath)
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mPhotoPreview);
+        }else if (!TextUtils.isEmpty(serverImage)) {
+            Glide.with(this).load(serverImage+"big")
+                    .skipMemoryCache(true)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mPhotoPreview);
+        }else {
+            showNoPhoto(mPhotoPreview);
+        }
+    }
+
+    /**
+     * "dd" names no image, so Glide falls back to the no-photo error drawable. Because it is a
+     * Glide request, it also replaces any load still pending for the same view.
+     */
+    private void showNoPhoto(ImageView target) {
+        Glide.with(this).load("dd")
+                .skipMemoryCache(true)
+                .placeholder(getResources().getDrawable(R.mipmap.no_photo_bg))
+                .error(getResources().getDrawable(R.mipmap.no_photo_bg))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);//告诉glide不要使用内存缓存
     }
 
     @Override
@@ -868,9 +826,10 @@
     }
 
     /**
-     * Moves to the next student, clears this session's captured paths and rebuilds the views. Past
-     * the end it keeps the current student and shows a toast. For example, with 3 students at
-     * position 2, position becomes 3, nothing is rebuilt and the toast appears.
+     * Moves to the next student, clears this session's captured paths, blanks the four thumbnails
+     * and rebuilds the views. Past the end it keeps the current student and shows a toast. For
+     * example, with 3 students at position 2, position becomes 3, nothing is rebuilt and the toast
+     * appears.
      */
     private void handleNextStudent() {
         position++;
@@ -878,6 +837,13 @@
             if (position < mUsers.size()) {
                 userInfoModel = mUsers.get(position);
                 photoFont = photoDown = photoLeft = photoRight = null;
+                // The thumbnails still hold the previous student's images. Blank all four first.
+                // In preview mode initView then loads this student's stored images over them, and
+                // in shooting mode they stay blank until this student's shots arrive.
+                showNoPhoto(img13);
+                showNoPhoto(img3);
+                showNoPhoto(img1);
+                showNoPhoto(img5);
                 initView();
             }
         }
